The paged list adapter's "no more" footer cannot be changed. Every list gets the same layout at a fixed height of 50dp, and a subclass has no way to fill in the footer when it is bound. A screen that needs a different end-of-list message, a taller or wrapping footer, or footer text set at runtime has to copy the footer logic. Callers and subclasses should be able to choose the footer layout and height and fill in the footer view. Adapters that change nothing must keep today's footer exactly as it is.

When the footer view type comes up, the adapter's `onCreateViewHolder(ViewGroup, int)` always inflates `R.layout.public_bottom_no_more`. It then forces the view's layout params to `MATCH_PARENT` by 50dp, converting the 50 with `TypedValue.applyDimension` in `COMPLEX_UNIT_DIP`. `onBindViewHolder` skips the footer: it only calls `onBindDataViewHolder` when the view type is not `TYPE_FOOTER`. So the footer is fixed in three ways. Its layout is hard-coded, its height is a bare literal, and nobody gets a chance to touch the view after inflation.

The adapter already bends over backwards to fit its subclasses. It offers three spellings of the create hook, two of the count hook and two of the bind hook. Yet the one thing it adds on its own, the footer, is the one thing they cannot shape. A list that needs other wording, an icon, or a taller end marker cannot change any of it without copying the footer logic.

I want three things. A way to replace the footer layout. A way to set its height in dp, including letting a custom layout size itself. A bind hook for the footer, so a subclass with a custom layout can fill in text. The defaults must reproduce the current behaviour exactly: `public_bottom_no_more` at 50dp, and nothing done on bind.

For storage I add two instance fields. `footerLayoutRes` starts at `R.layout.public_bottom_no_more`. `footerHeightDp` starts at a new constant, `DEFAULT_FOOTER_HEIGHT_DP = 50`, which also gives the old literal a name. The layout field carries `@LayoutRes` so lint checks what callers pass to the setter, which needs a new import of `android.support.annotation.LayoutRes` next to the `NonNull` import already there.

The setters are `setFooterLayout(@LayoutRes int)` and `setFooterHeight(int heightDp)`, placed next to the three data setters. I could have made these abstract-ish hooks, say a `getFooterLayout()` that subclasses override. The file suggests both styles. Setters work for a caller that holds an adapter instance without subclassing it, and a subclass can still call them from its constructor. Plain setters also avoid adding yet another family of aliased hook names.

For the height I need a way to say "let the layout decide". A custom footer with two lines of text should not be clipped to a fixed height. I treat a value of 0 or less as wrap content. Passing `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) through the same dp parameter would mix units, so I avoid that. The footer still gets `MATCH_PARENT` width, as it does now, and its layout params are still replaced with fresh `RecyclerView.LayoutParams`. Only the height value differs.

The footer view holder is an anonymous `RecyclerView.ViewHolder`, so the bind hook `onBindFooterViewHolder(RecyclerView.ViewHolder holder)` passes that holder. A subclass can then call `holder.itemView.findViewById` on its own layout. The hook takes no position. The footer is always the last row, and the data hooks are the ones that need positions.

`onBindViewHolder` now branches both ways. The footer goes to `onBindFooterViewHolder`, and everything else goes to `onBindDataViewHolder` with the same position as before. The default hook body is empty, so existing adapters see no difference at bind time.

One edge case deserves care. The footer view type is the constant -100 no matter which layout is chosen. RecyclerView keeps recycled footer holders in its pool under that type and hands them back without calling `onCreateViewHolder` again. If someone changes the layout or height after a footer has been created, old holders can reappear with the old look. I could derive the view type from the layout resource instead. But -100 is the value `getItemViewType` returns today, subclasses may probably compare against it, and keying pool entries by layout id would make the type depend on resource numbering. I keep the constant and document on both setters that they only affect footer holders created afterwards, so they belong in setup before the footer is first shown.

To see the values, take a device with a display density of 3.0. Today the footer is `public_bottom_no_more` with a height of `applyDimension(DIP, 50, metrics)` = 150 px. With the new lines and no setter called, `footerHeightDp` is 50 and `footerHeightDp > 0` holds, so the height is again 150 px from the same layout. After `setFooterHeight(0)` the condition fails and the height is `WRAP_CONTENT`, so the footer takes whatever height its layout measures. After `setFooterHeight(40)` on a density-2.0 device, the height is 80 px.

Callers keep compiling and behaving the same. `CommentAdapter2` passes 10 through `setItemsWithPaging` and `MyPraiseAdapter` passes 10 through `setListData`, and neither path changes. `MessageDetailAdapter` and `TrendAdapter` define a four-argument `setData` with a different parameter list, and the new names do not touch it. The new public method names could clash with a method a subclass already declares. That seems unlikely given the hook names the subclasses use, but it still has to be checked for `onBindFooterViewHolder` in particular. The class comment names `public_bottom_no_more` as the footer, so I amend it to say that layout and the 50dp height are defaults that can be replaced, and to mention the footer bind hook.

A test should pin down several things. An adapter with no footer setters called inflates `public_bottom_no_more` at 50dp, converted to pixels. `setFooterLayout` changes the inflated layout. A non-positive height yields `WRAP_CONTENT` layout params. `onBindFooterViewHolder` is called exactly once when the footer position is bound and never for data rows. `onBindDataViewHolder` still receives unchanged positions.

@@ -1,6 +1,7 @@
 package com.gallebex.xmamt.ui.widget;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -14,8 +15,10 @@
 
 /**
  * A paged list adapter: the subclass supplies its rows, this class adds the trailing
- * "no more" footer (R.layout.public_bottom_no_more) when exactly one of the two flags given
- * with the data is set and there are at least minCount rows.
+ * "no more" footer when exactly one of the two flags given with the data is set and there are
+ * at least minCount rows. The footer is R.layout.public_bottom_no_more at 50dp by default;
+ * setFooterLayout and setFooterHeight replace the layout and height, and a subclass fills in a
+ * custom footer by overriding onBindFooterViewHolder.
  *
  * Subclasses name their hooks in one of three ways, so each hook exists under all its names and
  * the defaults pass on to the next name; a subclass overrides one name of each:
@@ -26,11 +29,15 @@
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_FOOTER = -100;
+    private static final int DEFAULT_FOOTER_HEIGHT_DP = 50;
 
     private List<T> items;
     private boolean firstFlag;
     private boolean secondFlag;
     private int minCount;
+    @LayoutRes
+    private int footerLayoutRes = R.layout.public_bottom_no_more;
+    private int footerHeightDp = DEFAULT_FOOTER_HEIGHT_DP;
 
     public BaseListAdapter(Context context) {
     }
@@ -51,6 +58,28 @@
 
     public void setItemsWithPaging(List<T> items, boolean firstFlag, boolean secondFlag, int minCount) {
         setData(items, firstFlag, secondFlag, minCount);
+    }
+
+    /**
+     * Replaces the layout inflated for the footer. Footer holders already created keep the old
+     * layout, so call this before the footer is first shown.
+     */
+    public void setFooterLayout(@LayoutRes int layoutRes) {
+        this.footerLayoutRes = layoutRes;
+    }
+
+    /**
+     * Sets the footer height in dp; 0 or less lets the footer layout wrap its content.
+     * Like the layout, this only applies to footer holders created afterwards.
+     */
+    public void setFooterHeight(int heightDp) {
+        this.footerHeightDp = heightDp;
+    }
+
+    /**
+     * Called each time the footer is bound; a subclass with a custom footer layout fills it in here.
+     */
+    public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
     }
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -99,9 +128,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_bottom_no_more, parent, false);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, parent.getResources().getDisplayMetrics())));
+            View view = LayoutInflater.from(parent.getContext()).inflate(footerLayoutRes, parent, false);
+            int height = footerHeightDp > 0
+                    ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, footerHeightDp, parent.getResources().getDisplayMetrics())
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -110,7 +141,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_FOOTER) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            onBindFooterViewHolder(holder);
+        } else {
             onBindDataViewHolder(holder, position);
         }
     }
